On the feedback screen, a user who has attached an image cannot take it off again from the image button: every tap only leads towards picking another one. Someone who attaches the wrong screenshot should be able to send feedback without it. When an image is attached, tapping the button should offer to choose another image, remove the current one, or cancel. With no image attached, nothing should change.

Today onPickImageClick has one behaviour. It asks requirePermission for ReadMediaPermission, with pickImage as the callback, and otherwise carries on towards the picker. It never checks whether the view model already holds an image, so a second tap is treated exactly like the first. A user who picked the wrong image can try to swap it from this button, but cannot go back to having none. That matters here because the attachment may be a private screenshot that the user no longer wants to send.

The natural place for the choice is the click handler itself, because viewModel._imageUri already tells me which situation applies. If its value is non-null, I show a small dialog with two items and a cancel button; otherwise the handler goes straight on as before. I considered a long press on the same button for removal, which would keep the tap untouched, but nothing on the screen would tell the user that it exists. The cost of the dialog is one additional tap when replacing an image, which I accept because the question is only asked when there is something to remove.

The permission check moves into requestImage with its logic unchanged, so that both the first pick and "Choose another image" go through it. Removal must not go through it: dropping a reference needs no media access, and a user who has since revoked the permission should still be able to remove the image. The present value stays in place while the dialog is open and, when the user chooses another image, until the gallery returns a result, since in this fragment only removeImage and onImagePicked write it. Cancelling therefore leaves the attachment as it was.

Two cases show the difference. With _imageUri.value equal to null, a tap reaches requirePermission both now and afterwards. With a content URI stored, a tap reaches requirePermission now, whereas afterwards it opens the dialog: item 0 calls requestImage, and item 1 sets the value to null. The send button probably follows that null by itself, since it should be driven by the same image state, but I still have to check that an otherwise empty form deselects it after removal.

The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog, and the cancel label comes from android.R.string.cancel. The two item labels are plain English literals; translating them would mean adding string resources, which can follow separately. The dialog is not restored after a rotation, so the user would have to tap the button again, but the stored image is not touched by that. A test should pin down that a tap without an image shows no dialog, that removing clears the value without a permission request, that cancelling keeps the same URI, and that choosing another image still asks for the permission when it is needed.

@@ -8,6 +8,7 @@
  */
 package com.norletor.phonekeyboard.presentation.feedback
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -144,6 +145,38 @@
     }
 
     private fun onPickImageClick(view: View) {
+        // With an image already attached the tap is ambiguous, so the user chooses between
+        // replacing and removing it.
+        if (viewModel._imageUri.value != null) {
+            showAttachedImageOptions()
+            return
+        }
+        requestImage()
+    }
+
+    private fun showAttachedImageOptions() {
+        // The order of the labels matches the indices handled in the listener.
+        val options = arrayOf("Choose another image", "Remove image")
+        AlertDialog.Builder(requireContext())
+            .setItems(options) { _, which ->
+                if (which == 0) requestImage() else removeImage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops the attached image. This needs no media permission, because only the stored URI is
+     * cleared.
+     */
+    private fun removeImage() {
+        viewModel._imageUri.value = null
+    }
+
+    /**
+     * Starts picking an image, whether it is the first one or a replacement.
+     */
+    private fun requestImage() {
         // When requirePermission returns true, the picker is not opened here, and
         // ReadMediaPermission receives pickImage as its callback.
         if (requirePermission(listOf(ReadMediaPermission(::pickImage)))) return
